The BASE generator only accepts the reflectivity threshold parameter when it is stored as a Double. If a caller or a configuration source supplies it as an Integer, a Long or a numeric string, generation fails with a bare ClassCastException. A missing value fails with an anonymous NullPointerException. The code comment documents these traps, but nothing removes them. The generator should accept any numeric threshold, including a number written as text. When the value is missing or unusable, it should fail with a clear message that names the parameter.

Today generate reads the threshold with a single expression, `(Double) getParams().get("reflectivityThreshold")`, and assigns it to a primitive double. The comment above that line states the two consequences. An Integer in the map makes the cast throw ClassCastException. An absent key gives null, and unboxing it throws NullPointerException. Neither exception says which parameter is at fault. The threshold is the only value generate takes from the params map, so it is the one place where loosely typed input meets this file.

Params maps like this are usually built from request data, JSON or properties. In those sources a whole number such as 20 naturally comes out as an Integer or a Long, and text sources give a String. The factory builds the generator with `new BaseProductGenerator(ctf, params, rpgRadarProvider)` and passes the map through unchanged, so the generator is the right place to interpret the value. Fixing each producer would spread the same conversion everywhere, and it would still leave the generator fragile.

I want a small static reader that takes the raw value and returns a double. Any Number goes through doubleValue, which covers Integer, Long, Float, Double and BigDecimal alike. A String is trimmed and passed to Double.parseDouble. Everything else becomes an IllegalArgumentException whose message names the parameter and describes the fault: missing, not parseable, or of the wrong type. For the unparseable string case the NumberFormatException is kept as the cause. I pass in the raw value rather than the whole map, so the helper does not depend on the map's generic type. I also give the key a constant, so that the lookup and the messages cannot drift apart. I make the reader package-private so a test can call it directly, without building a radar and lookup provider.

One alternative would be to use a default threshold when the key is missing. I rule that out. Nothing in this code says what a neutral threshold for BaseRpg.getBase would be, and silently filtering at some invented level is worse than failing. Missing stays an error; only the exception becomes explicit. This is a change a caller could notice: a missing value now throws IllegalArgumentException instead of NullPointerException, and a non-numeric type now throws IllegalArgumentException instead of ClassCastException. A Double value behaves exactly as before.

Some examples. With a Double 20.0 in the map, the old and new paths both pass 20.0 to BaseRpg.getBase. With an Integer 20, the current cast throws ClassCastException, and the new reader returns 20.0. With the String " 17.5 ", the current code throws ClassCastException, and the new reader trims the string and returns 17.5. With no entry, the current code throws NullPointerException, and the new one throws IllegalArgumentException with "Parameter reflectivityThreshold is missing". An empty string or "abc" produces "Parameter reflectivityThreshold is not a number: ''" or "Parameter reflectivityThreshold is not a number: 'abc'" respectively. A Boolean produces a message giving java.lang.Boolean as the type.

There are some edge cases. Double.parseDouble accepts forms such as "1e1", "NaN" and "Infinity". I leave those as they are, because a Double NaN already passes through today and I do not want to change what currently works. Precision loss from a very large Long through doubleValue does not matter at reflectivity magnitudes. Only the surrounding comments need updating. The comment on the threshold line becomes false and has to describe the new acceptance rules. The class header lists what BaseRpg receives, so it should also mention the threshold from the params.

A test should pin down several cases: Integer, Long and Double all yield the same double; a padded numeric string parses; null, an empty string, a non-numeric string and a non-number object each throw IllegalArgumentException with the parameter name in the message; and an unparseable string keeps the NumberFormatException as its cause.

@@ -2,7 +2,8 @@
  * Renders the BASE raster for one radar volume in a fixed order. It takes the largest step scale
  * found by RpgCore and asks the lookup provider for the az-eq transformers covering the radar box.
  * It turns those transformers into per-pixel angle/distance grids over the view box. BaseRpg then
- * receives these grids, the radar's own data scale and a scale for the representation data type.
+ * receives these grids, the radar's own data scale, a scale for the representation data type and
+ * the reflectivity threshold read from the params, which may be any number or a numeric string.
  * The radar, boxes, size and SRS come from the superclass chain, so they must be set up before
  * generate is called.
  */
@@ -27,6 +28,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseProductGenerator.class);
 
+    private static final String REFLECTIVITY_THRESHOLD_PARAM = "reflectivityThreshold";
+
     public BaseProductGenerator(GeoCoordinateTransformerFactory ctf,
                                 Map<String, Object> params, RpgRadarProvider rpgRadarProvider) {
         super(ctf, params, rpgRadarProvider);
@@ -45,9 +48,10 @@
                                                                                         azEqTransformers,
                                                                                         stepScale);
 
-        // The threshold must be stored as a Double: an Integer value fails the cast, and a missing
-        // key fails the unboxing to double.
-        final double reflectivityThreshold = (Double) getParams().get("reflectivityThreshold");
+        // The threshold may be stored as any Number or as a numeric String; a missing or unusable
+        // value fails with an IllegalArgumentException naming the parameter.
+        final double reflectivityThreshold =
+                readReflectivityThreshold(getParams().get(REFLECTIVITY_THRESHOLD_PARAM));
         // The output scale follows getRepresentationDataType, which equals the input type unless a
         // subclass overrides it. radar.dataScale, passed alongside, describes how the fetched
         // values are encoded.
@@ -59,4 +63,30 @@
         return BaseRpg.getBase(getSize(), radar, angleDistanceGrids, radar.dataScale, representationDataScale, reflectivityThreshold);
     }
 
+    /**
+     * Reads the reflectivity threshold from its raw parameter value. Any Number is accepted, so an
+     * Integer or Long works as well as a Double, and so is a String holding a decimal number, as
+     * parameters read from text sources arrive that way.
+     *
+     * @throws IllegalArgumentException if the value is missing, of another type or not a number
+     */
+    static double readReflectivityThreshold(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + REFLECTIVITY_THRESHOLD_PARAM
+                        + " is not a number: '" + value + "'", e);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + REFLECTIVITY_THRESHOLD_PARAM + " is missing");
+        }
+        throw new IllegalArgumentException("Parameter " + REFLECTIVITY_THRESHOLD_PARAM
+                + " must be a number, but is a " + value.getClass().getName());
+    }
+
 }
